The letter in `CircleLogo` is a poor stand-in for the picture in two situations. While a remote image is loading, the logo is only a coloured box, and the letter appears only once the load has failed. The letter also defaults to 20.sp whatever `logoSize` is, so it overflows a small logo and looks lost in a large one.

Show the letter while the image is loading too. By default, make its size follow the logo size, keeping 20.sp at the default 40.dp. Callers that pass `textSize` must keep the size they ask for.

`CircleLogo` has two ways to fill its box: a remote image when `imageUrl.hasText()` is true, and a bold letter otherwise. The `SubcomposeAsyncImage` call supplies a `success` slot and an `error` slot, but no `loading` slot. Coil therefore has nothing to draw between the start of the request and its result, and only the background colour shows. On a slow connection, a logo with a valid URL and a perfectly good `character` gives the user less information than a logo with no URL at all.

The second weakness is the default `textSize : TextUnit = 20.sp`, which sits directly under `logoSize: Dp = 40.dp`. The two values suit each other, but nothing ties them together. A caller that changes only `logoSize` keeps a 20.sp letter. Showing the letter during every load makes this mismatch much more visible, so I want to solve both together: the letter should be a proper placeholder in every state and at every size.

For the loading state, one tempting alternative is to draw the letter permanently in the outer `Box` and let the image cover it. That fails for logos with transparent areas, and also when a caller passes a `scale` that does not fill the box, because the letter would show through or beside the picture. The `loading` slot avoids this, since Coil replaces its content with the `success` content when the image arrives. The `success` slot itself can stay exactly as it is.

The letter is already written out twice, once in the `error` slot and once in the `else` branch, with the same colour, size and weight. A third copy for loading would make it easy for the three to drift apart, so I move the letter into a private composable, `PlaceholderLetter`. The slots pass it `Modifier.fillMaxSize()`, as the inner `Box` of the `error` slot does today. The `else` branch passes no modifier, so the letter is still centred by the outer `Box`. This also avoids forcing a fill in the no-URL case, where the present `Text` does not ask for one.

For the size, I derive the default of `textSize` from `logoSize`, which Kotlin allows because `logoSize` is declared earlier in the parameter list. Half of the dp value, read as sp, gives exactly 20.sp for 40.dp, so the default pair does not change. I considered converting through the density so that the letter ignores the user's font scale. That would shrink the letter in the default 40.dp logo for everyone with enlarged text, which nobody asks for. Reading the number directly as sp keeps the present response to font scale.

Some values show the effect. With `logoSize = 120.dp`, `character = 'A'` and no URL, the present code draws a 20.sp letter, whose nominal size is a sixth of the box at normal font scale. The new default is 60.sp. With `logoSize = 16.dp`, the present 20.sp letter is nominally larger than the box itself, while the new default is 8.sp. If a caller passes `logoSize = 120.dp` and `textSize = 32.sp`, the letter is 32.sp both before and after. For a 40.dp logo with a valid URL and `character = 'A'`, the loading phase today shows the background alone. With the new slot it shows a 20.sp "A" until the picture or the error slot takes over.

Small letters raise a further issue. The `Text` sets no line height, so it takes whatever the surrounding text style supplies, and in a Material 3 theme that is probably a fixed value meant for body text. An 8.sp letter in a line taller than its 16.dp box could end up off centre or cut off. I therefore set `lineHeight` to `textSize`, so the line shrinks and grows with the letter. This applies to explicitly sized letters as well. Their font size is untouched, but their vertical position is worth a look on a device in case it moves slightly.

`logoSize` is a `Dp`, so a caller can legally pass `Dp.Unspecified` or `Dp.Infinity`, whose underlying values are not finite. Halving those would give a meaningless font size, where today the letter is simply 20.sp. `defaultLetterSize` checks `isFinite()` and falls back to 20.sp, so such a call keeps its present letter size. A null `character` still renders as empty text, which means that a loading logo without a letter looks as it does now: just the coloured box.

One visual consequence remains. If Coil composes the loading state briefly before it delivers a cached image, the letter may flash for a moment where the box is blank today. I accept that, because the blank box is itself a flash of the same length. Adding a fade would bring in animation timing that has little to do with the placeholder.

Tests should pin down the state changes and the sizes. With an image request held open, the letter should be present. After success it should be gone, and after failure it should be back. For sizes, the useful cases are 40.dp giving 20.sp, 120.dp giving 60.sp, an explicit `textSize` winning over the derived value, and `Dp.Unspecified` giving 20.sp. A screenshot of a 16.dp logo would confirm that the letter is centred, which an assertion on the font size alone cannot show.

@@ -1,7 +1,8 @@
 /*
  * Draws a square placeholder of logoSize, clipped to shape and filled with backgroundColor. If
- * imageUrl passes hasText(), a remote image is loaded to fill it. Otherwise, or if the load fails,
- * a single bold letter is centred in it instead.
+ * imageUrl passes hasText(), a remote image is loaded to fill it. While it loads, if the load
+ * fails, or if there is no URL, a single bold letter is centred in it instead. The letter is sized
+ * from logoSize unless the caller picks a size.
  */
 package com.renvator.module_common.ui.compose
 
@@ -30,13 +31,16 @@
 /**
  * The same shape clips both the background and the loaded image, so both have the same rounded
  * corners.
+ *
+ * By default the letter is half as large as [logoSize], so 40.dp gives 20.sp. Pass [textSize] to
+ * choose another size.
  */
 @Composable
 fun CircleLogo(
     imageUrl: String? = null,
     character: Char? = null,
     logoSize: Dp = 40.dp,
-    textSize : TextUnit = 20.sp,
+    textSize : TextUnit = defaultLetterSize(logoSize),
     shape: RoundedCornerShape = RoundedCornerShape(5.dp),
     //占位框架背景色
     backgroundColor: Color = AppColors.placeholderBackground(),
@@ -56,36 +60,56 @@
         // composed.
         if (imageUrl.hasText()) {
             // fillMaxSize plus scale (Crop by default) makes the image cover the whole clipped
-            // box. The error slot repeats the letter styling of the else branch, so a failed load
-            // looks the same as having no URL.
+            // box. The loading and error slots show the same letter as the else branch, so a
+            // pending or failed load looks the same as having no URL.
             SubcomposeAsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = scale,
                 modifier = Modifier.fillMaxSize(),
+                // The letter gives way to the image instead of staying beneath it, so it never
+                // shows through a transparent logo
+                loading = {
+                    PlaceholderLetter(character, textSize, Modifier.fillMaxSize())
+                },
                 success = { SubcomposeAsyncImageContent() },
                 // Falls back to the letter when the image cannot be loaded
                 error = {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // A null character renders as empty text.
-                        Text(
-                            text = character?.toString() ?: "",
-                            color = AppColors.placeholderText(),
-                            fontSize = textSize,
-                            fontWeight = FontWeight.W600,
-                        )
-                    }
+                    PlaceholderLetter(character, textSize, Modifier.fillMaxSize())
                 }
             )
         }else{
-            // It is centred by the outer Box. A null character leaves only the coloured box
-            // visible.
-            Text(
-                text = character?.toString() ?: "",
-                color = AppColors.placeholderText(),
-                fontSize = textSize,
-                fontWeight = FontWeight.W600
-            )
+            // It is centred by the outer Box.
+            PlaceholderLetter(character, textSize)
         }
     }
 }
+
+/**
+ * Half the dp value of [logoSize], read as sp. An unspecified or infinite size has no usable half,
+ * so it gets the size that suits the default logo.
+ */
+private fun defaultLetterSize(logoSize: Dp): TextUnit =
+    if (logoSize.value.isFinite()) (logoSize.value / 2).sp else 20.sp
+
+/**
+ * The letter shown wherever there is no image. A null character renders as empty text, which
+ * leaves only the coloured box visible.
+ */
+@Composable
+private fun PlaceholderLetter(
+    character: Char?,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = character?.toString() ?: "",
+            color = AppColors.placeholderText(),
+            fontSize = textSize,
+            fontWeight = FontWeight.W600,
+            // An inherited line height could push a small letter off centre.
+            lineHeight = textSize,
+        )
+    }
+}
